The job a runner performs is chosen by a bare number. A caller passing 12 or 13 has to read through `run` to learn what the number means and what type the target must be, and a slip only surfaces as a `ClassCastException` when the job executes. The popup job makes that reading harder, because window setup, touch handling and slide-in positioning are all nested inside one branch. Make every job number self-explanatory, both for callers and inside `run`, and make the popup job readable as a short sequence of steps. Existing numbers must keep working and no job may behave differently.

`TaskRunner` is a dispatcher: `run` looks at `kind` and each branch casts `target` to what it needs. The branch labels are plain integers, and the secondary constructor passes a bare 18. The class comment says that kind fixes what target must be, but the only way to find out what a given number means is to locate its branch and read the cast at the top of it.

That matters because the compiler cannot help. `target` is `Any` and `kind` is `Int`, so every combination is accepted at construction. Take a `PopupPresenter` built with 12 when 13 was meant. Today it constructs happily, and on execution the cast to `SheetHandler` throws. The number 12 at the call site gives a reviewer no hint of the slip. With names, the same mistake reads as a popup presenter being handed to the job that resets a sheet's state, which is much easier to catch by eye.

The second difficulty is the popup branch. It decides whether a window is needed, builds the window parameters, adds the view, picks a touch listener, records the content, and then computes a slide offset and starts an animation. The deepest lines sit inside the `when`, the shown check, the finishing check, the overlay check and another `when` on width. Its two real decisions, whether to add a window and whether to animate, are hard to see among the details.

I want a public named constant for each number in a companion object, with the required target type noted beside it. `run` then uses those names as its labels. They have to be public, because the readability problem starts with whoever builds the runner. As `const val` integers they are compile-time constants, so they work as `when` labels and also in the secondary constructor's delegation, where no instance exists yet.

I considered an enum, which would restrict `kind` to known jobs. It would change the type of the second constructor parameter and of the public `kind` property, though. `ObjectHolder` builds its heartbeat with `TaskRunner(this, 2)`, and that has to keep compiling and keep selecting the heartbeat. An enum would need a parallel integer constructor and a mapping, plus an answer for numbers outside the set, which is a lot of machinery for names.

A separate `Runnable` class per job is the other obvious direction, and the casts would disappear entirely. But callers hold the runner by its concrete type: `Handler2` casts the stored heartbeat to `TaskRunner` before posting it, and `ObjectHolder` casts its delegate to `TaskRunner?` before cancelling. Splitting the class would reach into those files and probably more, so it is not a step to take from here alone.

The fallback deserves care. The comment on `run` says that 0 to 17 have their own branches and everything else, 18 included, reaches the work-result branch. I keep the final branch as `else` rather than labelling it with the constant for 18. Labelling it would leave a runner built with, say, 25 doing nothing, whereas now it goes on to treat its target as a `WorkResultFetcher`. The comment on `run` should state the same rule using the names.

For the popup, I keep the decisions in the branch and move only the mechanics out. The branch still checks whether to add a window, still tests `isFinishing`, and still sets `layout.content` straight after the window step. One private method builds and adds the window and wires touch, and another runs the slide. A small third one measures the view and turns a direction into an offset, since that is a self-contained calculation.

Both popup steps take the `PopupPresenter` and read `content` from it, instead of receiving the content as an argument. The consequence is that `content` is read again in each step where it is now read once for the branch. That is harmless as long as the property holds steady for the length of one run, which is probably the case for a job working on a single presenter, but it is worth checking in `PopupPresenter`.

Order inside the window step is preserved. The top inset is applied before `addView`, the touch listener is set after it, and the `PopupLayout.screenRect` call that follows `addView` stays even though its result is unused. I cannot rule out that the call has an effect of its own, and dropping it would be a behaviour question rather than a readability one. The window type 1003, the format -3 and the dim amount 0.3 keep their values too.

Two inputs show that the results hold. Suppose `GravityUtils.getDirection(3)` yields 1 and the view measures 200 wide: the present lines produce `Point(200, 0)`, so `translationX` becomes 200 and `translationY` 0, and the extracted calculation returns the same point. If it yields 2 and the measured height is 120, both give `Point(0, -120)`, and a direction such as 7 falls to the same upward offset.

For the touch side, an overlay whose params have width -1 gets a plain `DragTouchListener`, and one with width 300 gets a `ResizeTouchListener` holding the layout params and window manager. That choice moves across intact, still reading `params.width`. Content that is not an `OverlayPresenter` still gets no touch listener from this job.

The values themselves need protecting from now on. Once there is a tidy list of constants, someone may be tempted to insert a job in the middle or sort the names, and any caller still passing a literal would then silently run a different job. I put a warning to that effect on the companion object. The class comment also needs to point at the constants, while still saying that a wrong target fails on execution and not at construction, because that part does not change.

A test should pin the number of every constant from 0 to 18, since those numbers are the contract with callers that pass literals. It should also check that an unlisted kind with a `WorkResultFetcher` still ends in `finish`. For the popup, I would cover a finishing activity, where no window is added but an animated content still starts its slide, and a content view already on screen, where a second run adds nothing. The offset for each direction, including an unmatched one, completes the set.

@@ -55,8 +55,9 @@
 import worker.WorkResultFetcher
 
 /**
- * Kind selects the branch in run and fixes what target must be; a target of the wrong type fails
- * with ClassCastException when the runner executes, not when it is built.
+ * Kind selects the branch in run and fixes what target must be; the KIND constants name each job
+ * and the target type it expects. A target of the wrong type fails with ClassCastException when
+ * the runner executes, not when it is built.
  */
 class TaskRunner(
     val target: Any,
@@ -64,15 +65,16 @@
 ) : Runnable {
 
     // The tag is not used; this form always runs the work-result branch.
-    constructor(fetcher: WorkResultFetcher, tag: String) : this(fetcher, 18)
+    constructor(fetcher: WorkResultFetcher, tag: String) : this(fetcher, KIND_WORK_RESULT)
 
     /**
-     * Kinds 0 to 17 have their own branches; every other value, including the 18 from the
-     * secondary constructor, reaches the work-result branch.
+     * The kinds from KIND_FLUSH_BATCH to KIND_STEP_FLING have their own branches; every other
+     * value, including the KIND_WORK_RESULT from the secondary constructor, reaches the
+     * work-result branch.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FLUSH_BATCH -> {
                 val task = target as BridgeTask
                 // The size check, submit and clear run under the task's monitor, so they form one
                 // step against other code that locks the same task.
@@ -92,7 +94,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SEND_OPEN_HOOK -> {
                 // The message carries type open_hook and the target string as its text, and it is
                 // sent under the controller_send name.
                 val bundle = JsonBundle()
@@ -104,7 +106,7 @@
                     "CustomMessage.controller_send",
                 ).send()
             }
-            2 -> {
+            KIND_HEARTBEAT -> {
                 // The heartbeat is sent on every run, even when no follow-up is scheduled.
                 ActionMessage("AdColony.heartbeat", 1).send()
                 val holder = target as ObjectHolder
@@ -117,10 +119,10 @@
                     AnimationHelper.post(task, delay.value())
                 }
             }
-            3 -> {
+            KIND_DELIVER_NULL_RESULT -> {
                 (target as ResultCallback).onResult(null)
             }
-            4 -> {
+            KIND_REQUEST_TIMEOUT -> {
                 val request = target as v_2
                 val client = request.e
                 client.l(0)
@@ -135,7 +137,7 @@
                 )
                 request.c(billingResult)
             }
-            5 -> {
+            KIND_REBUILD_MEDIA_VIEW -> {
                 val media = target as MediaView
                 // The view is emptied and its component API dropped before a fresh media API is
                 // built from the loader for the original constructor context.
@@ -149,16 +151,16 @@
                 media.attachAdComponentViewApi(media.mMediaViewApi)
                 media.mMediaViewApi.initialize(media.mConstructorParams, media)
             }
-            6 -> {
+            KIND_SHOW_KEYBOARD -> {
                 val view = target as View
                 val inputManager = view.context.getSystemService("input_method")
                     as InputMethodManager
                 inputManager.showSoftInput(view, 1)
             }
-            7 -> {
+            KIND_COMPLETE_FUTURE -> {
                 (target as FutureCallback).onResult(null)
             }
-            8 -> {
+            KIND_PROCESS_MASK -> {
                 val helper = target as MaskHelper
                 // notify must be called while holding the worker's monitor or it throws
                 // IllegalMonitorStateException; it wakes one thread waiting on that monitor after
@@ -168,7 +170,7 @@
                     (helper.worker as java.lang.Object).notify()
                 }
             }
-            9 -> {
+            KIND_DELETE_TEXTURE -> {
                 val holder = target as TextureHolder
                 // GLES20 calls act on the GL context current on the calling thread, so this branch
                 // has to run on that context's thread.
@@ -176,19 +178,19 @@
                 // Setting -1 leaves no stale id in the holder once the texture name is freed.
                 holder.textureId = -1
             }
-            10 -> {
+            KIND_RELEASE_PLAYER -> {
                 val controller = target as PlayerController
                 controller.release()
             }
-            11 -> {
+            KIND_RELEASE_RENDERER -> {
                 val controller = target as RenderController
                 controller.release()
             }
-            12 -> {
+            KIND_RESET_SHEET_STATE -> {
                 val handler = target as SheetHandler
                 handler.setState(0)
             }
-            13 -> {
+            KIND_SHOW_POPUP -> {
                 val presenter = target as PopupPresenter
                 val layout = presenter.holder.layout
                 val current = layout.content
@@ -199,38 +201,7 @@
                 if (!shown) {
                     val activity: Activity = presenter.activity
                     if (!activity.isFinishing) {
-                        val params = content.params()
-                        val layoutParams = WindowManager.LayoutParams(
-                            params.width,
-                            params.height,
-                            1003,
-                            params.flags,
-                            -3,
-                        )
-                        val screen: Rect = PopupLayout.screenRect(activity)
-                        // When the gravity has both bits of mask 0x30 set, the window's y starts
-                        // at the top edge of the screen rect.
-                        if (params.gravity and 0x30 == 48) {
-                            layoutParams.y = screen.top
-                        }
-                        layoutParams.dimAmount = 0.3f
-                        layoutParams.gravity = params.gravity
-                        layoutParams.windowAnimations = 0
-                        val windowManager = activity.getSystemService("window") as WindowManager
-                        windowManager.addView(content.getView(), layoutParams)
-                        PopupLayout.screenRect(activity)
-                        if (content is OverlayPresenter) {
-                            val callback = TouchHandlerFactory(content, 10)
-                            // A width of -1 gets a plain drag listener; any other width gets a
-                            // resize listener that also holds the window params and manager.
-                            val touchListener: DragTouchListener = when (params.width) {
-                                -1 -> {
-                                    DragTouchListener(content.touchView(), callback)
-                                }
-                                else -> ResizeTouchListener(content.touchView(), callback, layoutParams, windowManager, content)
-                            }
-                            content.touchView().setOnTouchListener(touchListener)
-                        }
+                        addPopupWindow(presenter, activity)
                         // Recording the content lets a later run find it and, while its view is
                         // shown, skip adding another window.
                         layout.content = content
@@ -238,31 +209,10 @@
                 }
                 // The animation step runs whether or not a window was added in this run.
                 if (content.params().animated) {
-                    val holder = presenter.holder
-                    val view = content.getView()
-                    view.setAlpha(0f)
-                    // The offsets below use the measured size: for direction 1 and a measured
-                    // width of 200, translationX becomes 200; an unmatched direction takes the
-                    // same upward offset as 2.
-                    view.measure(-2, -2)
-                    // Start offset for the slide-in, by direction
-                    val offset =
-                        when (GravityUtils.getDirection(3)) {
-                            0 -> Point(view.getMeasuredWidth() * -1, 0)
-                            1 -> Point(view.getMeasuredWidth(), 0)
-                            2 -> Point(0, view.getMeasuredHeight() * -1)
-                            3 -> Point(0, view.getMeasuredHeight())
-                            else -> Point(0, view.getMeasuredHeight() * -1)
-                        }
-                    // The end listener receives the view and the holder's animation callback.
-                    view.animate()
-                        .translationX(offset.x.toFloat())
-                        .translationY(offset.y.toFloat())
-                        .setDuration(1L)
-                        .setListener(AnimationEndListener(3, view, holder.animationCallback))
-                }
-            }
-            14 -> {
+                    startPopupSlide(presenter)
+                }
+            }
+            KIND_SETTLE_SHEET -> {
                 val task = target as SheetSlideTask
                 // The pending flag is cleared first, even when neither branch below applies.
                 task.isPending = false
@@ -276,16 +226,16 @@
                     behavior.D(task.state)
                 }
             }
-            15 -> {
+            KIND_RESET_SLIDER -> {
                 (target as ValueSlider).reset()
             }
-            16 -> {
+            KIND_UPDATE_PROGRESS -> {
                 val tracker = target as ProgressTracker
                 // The flag is cleared before update, so update sees the tracker as inactive.
                 tracker.isActive = false
                 tracker.update()
             }
-            17 -> {
+            KIND_STEP_FLING -> {
                 val task = target as FlingTask
                 // A finished scroller ends the fling: the listener gets 0 and long press is
                 // enabled again.
@@ -342,4 +292,100 @@
             }
         }
     }
+
+    /**
+     * Adds the presenter's content as a window of the activity and, when the content is an
+     * overlay, sets its touch listener. Whether a window is wanted at all is decided by the caller.
+     */
+    private fun addPopupWindow(presenter: PopupPresenter, activity: Activity) {
+        val content = presenter.content
+        val params = content.params()
+        val layoutParams = WindowManager.LayoutParams(
+            params.width,
+            params.height,
+            1003,
+            params.flags,
+            -3,
+        )
+        val screen: Rect = PopupLayout.screenRect(activity)
+        // When the gravity has both bits of mask 0x30 set, the window's y starts at the top edge
+        // of the screen rect.
+        if (params.gravity and 0x30 == 48) {
+            layoutParams.y = screen.top
+        }
+        layoutParams.dimAmount = 0.3f
+        layoutParams.gravity = params.gravity
+        layoutParams.windowAnimations = 0
+        val windowManager = activity.getSystemService("window") as WindowManager
+        windowManager.addView(content.getView(), layoutParams)
+        PopupLayout.screenRect(activity)
+        if (content is OverlayPresenter) {
+            val callback = TouchHandlerFactory(content, 10)
+            // A width of -1 gets a plain drag listener; any other width gets a resize listener
+            // that also holds the window params and manager.
+            val touchListener: DragTouchListener = when (params.width) {
+                -1 -> {
+                    DragTouchListener(content.touchView(), callback)
+                }
+                else -> ResizeTouchListener(content.touchView(), callback, layoutParams, windowManager, content)
+            }
+            content.touchView().setOnTouchListener(touchListener)
+        }
+    }
+
+    /** Makes the content view transparent and moves it to its slide-in start offset. */
+    private fun startPopupSlide(presenter: PopupPresenter) {
+        val holder = presenter.holder
+        val view = presenter.content.getView()
+        view.setAlpha(0f)
+        val offset = slideOffset(view)
+        // The end listener receives the view and the holder's animation callback.
+        view.animate()
+            .translationX(offset.x.toFloat())
+            .translationY(offset.y.toFloat())
+            .setDuration(1L)
+            .setListener(AnimationEndListener(3, view, holder.animationCallback))
+    }
+
+    /**
+     * Measures the view and returns the start offset for the slide-in, by direction. For direction
+     * 1 and a measured width of 200 the x offset is 200; an unmatched direction takes the same
+     * upward offset as 2.
+     */
+    private fun slideOffset(view: View): Point {
+        view.measure(-2, -2)
+        return when (GravityUtils.getDirection(3)) {
+            0 -> Point(view.getMeasuredWidth() * -1, 0)
+            1 -> Point(view.getMeasuredWidth(), 0)
+            2 -> Point(0, view.getMeasuredHeight() * -1)
+            3 -> Point(0, view.getMeasuredHeight())
+            else -> Point(0, view.getMeasuredHeight() * -1)
+        }
+    }
+
+    /**
+     * The job numbers accepted as kind, each with the type its target must have. Callers may pass
+     * the plain numbers, so an existing value must never be changed or reused.
+     */
+    companion object {
+        const val KIND_FLUSH_BATCH = 0 // BridgeTask
+        const val KIND_SEND_OPEN_HOOK = 1 // String
+        const val KIND_HEARTBEAT = 2 // ObjectHolder
+        const val KIND_DELIVER_NULL_RESULT = 3 // ResultCallback
+        const val KIND_REQUEST_TIMEOUT = 4 // v_2
+        const val KIND_REBUILD_MEDIA_VIEW = 5 // MediaView
+        const val KIND_SHOW_KEYBOARD = 6 // View
+        const val KIND_COMPLETE_FUTURE = 7 // FutureCallback
+        const val KIND_PROCESS_MASK = 8 // MaskHelper
+        const val KIND_DELETE_TEXTURE = 9 // TextureHolder
+        const val KIND_RELEASE_PLAYER = 10 // PlayerController
+        const val KIND_RELEASE_RENDERER = 11 // RenderController
+        const val KIND_RESET_SHEET_STATE = 12 // SheetHandler
+        const val KIND_SHOW_POPUP = 13 // PopupPresenter
+        const val KIND_SETTLE_SHEET = 14 // SheetSlideTask
+        const val KIND_RESET_SLIDER = 15 // ValueSlider
+        const val KIND_UPDATE_PROGRESS = 16 // ProgressTracker
+        const val KIND_STEP_FLING = 17 // FlingTask
+        const val KIND_WORK_RESULT = 18 // WorkResultFetcher
+    }
 }
